setMatchDataComparisonDetail is harder to follow than its job calls for. It checks both teams for missing data twice, trims the blue and red lists with separate copies of the same code, and spells out the "-" placeholder once per side. It also hides every row, then decides each row's visibility again in the next loop, and a comment there wrongly says that this hides rows without a left view. Please simplify the method so that each rule is stated once and the comments are true. What the rows finally show, and when the empty callback fires, must stay the same.

setMatchDataComparisonDetail takes a blue list, a red list and a maxSize, and does three things: it settles what data there is, it fills the rows, and it decides which rows are seen. Each of these is written out more than once today. None of it gives a wrong result on screen, so this is a clean-up, and my first constraint is that the rows end up exactly as they do now.

The data part starts with a test that neither list is null or empty, trims blue if it is longer than maxSize, trims red by the same rule, and then repeats the opening test word for word. The second test is needed, because a trimmed copy may come back null or empty. The first one exists mainly so that size can be read safely on the two nullable variables. If the trimming step accepts null itself, the first test has no work left and the second one covers every case.

So I move the trimming into a small private function that returns the list untouched when it is null or already short enough, and otherwise calls ListSafeOps.subListCopy with the same arguments as today. Both teams go through it, the two locals can be val instead of var, and the remaining check calls doEmptyCallback once and returns, as before.

Take maxSize 5 with a blue list of 7 and a red list of 3. Today both pass the first test, blue is cut to its first 5 items, red is left alone, and both pass the second test. Under the new lines blue is again asked for items 0 to 5, red comes back as the same list of 3, and the single test passes. With a null red list and the same blue list, the present code stops at the first test; the new code trims blue first and then stops at the check. The outcome is the same single empty callback, at the cost of one small copy that is thrown away.

The visibility part is where the redundancy is least obvious. A first loop sets the parent of every non-null left view to GONE. The second loop then walks the same list, skips null views, and for every other view sets that same parent to VISIBLE or GONE. The two branches cover all cases, so whatever the first loop wrote is always overwritten. It can go without changing where any row finishes.

The comment between the loops claims that a row with a null left view stays hidden thanks to the first loop. That is not what happens: the first loop also tests for null and does nothing for such an entry, so the row keeps whatever visibility it had. I keep that behaviour and make the comment say so. Actually hiding such a row would need another way to reach it, since the parent is found through the left view, and it would be a behaviour change nobody asks for here.

One intermediate effect does disappear. A row that is already visible and still has data currently goes to GONE and back to VISIBLE inside one call; after this it simply stays VISIBLE. Both changes happen before the method returns, so a normal draw should never show the middle state. If a layout animates its changes, it would probably see less churn, which is no loss.

With the first loop gone, the parent is still looked up with the same cast in both branches. I read it once per row, right after the null test, and use that in both places. The removed loop used a safe cast, but the later code already casts firmly whichever branch runs, so a parent that is not a ViewGroup fails today as well. The only difference is that it would fail before the texts are set rather than after, which does not matter for a layout that is broken either way.

The text part repeats one rule: an empty value is displayed as "-", anything else as it is. The blue side has it as an if and else around view.setText, the red side has the same with an extra null test on redView inside each branch. I put the rule in one private function and use safe calls for the two optional views. If blue.sDimValue is "" and red.sDimValue is "48%", the left view shows "-" and the right view shows "48%" both before and after. The placeholder must stay a matter of display only, because the comment above it says the bar receives the raw value; the new function returns a string and leaves the detail object alone.

I considered replacing the parallel per-row lists with a row object, which would also remove the index lookups. That reaches well into how the views are gathered, and the handling of a missing view would have to be worked out again. The repetition inside this one method can be removed without it, so I leave the lists as they are. I also considered turning the both-sides condition around with an early continue, but that would mostly reindent the body for little gain.

The method's name, parameters and public visibility stay the same, which matters because MatchPlayerSeasonDataView and MatchTeamSeasonDataView extend this class and probably call it from their own fillView. The helpers are private, so they add nothing for subclasses to depend on. No new import is needed, and ViewGroup is still used for the row.

A test should pin the final state rather than the steps. With 7 blue items, 3 red items and maxSize 5, rows 1 to 3 are visible and rows 4 and 5 are gone. Filling five rows and then calling again with three items per side should hide the last two, which is the case the first loop seemed to protect. Empty values should read "-" on either side, and a null or empty list on either side should give exactly one empty callback while the rows keep what they showed.

@@ -156,6 +156,26 @@
     }
 
     /**
+     * Returns the list itself when it is null or already short enough, otherwise a copy of its
+     * first maxSize items.
+     */
+    private fun trimToMaxSize(
+        details: List<MatchDataComparisonDetail>?, maxSize: Int
+    ): List<MatchDataComparisonDetail>? {
+        if (details == null || details.size <= maxSize) {
+            return details
+        }
+        return ListSafeOps.subListCopy(details, 0, maxSize, null)
+    }
+
+    /**
+     * Gives the text for a value view: "-" for an empty value, otherwise the value itself.
+     */
+    private fun displayValue(value: String?): String? {
+        return if (FP.empty(value)) "-" else value
+    }
+
+    /**
      * Trims each side to at most maxSize items, then shows a row only where both sides have an
      * item at that index.
      */
@@ -163,40 +183,22 @@
         mBlueTeam: List<MatchDataComparisonDetail>?,
         mRedTeam: List<MatchDataComparisonDetail>?, maxSize: Int
     ) {
-        var blueTeam = mBlueTeam
-        var redTeam = mRedTeam
+        // For example, with maxSize 5, a blue list of 7 keeps its first 5 items, and a red list of
+        // 3 is left as it is.
+        val blueTeam = trimToMaxSize(mBlueTeam, maxSize)
+        val redTeam = trimToMaxSize(mRedTeam, maxSize)
+        // Checked only after trimming because a trimmed copy may come back null or empty too.
         if (blueTeam == null || blueTeam.isEmpty() || redTeam == null || redTeam.isEmpty()) {
              doEmptyCallback()
              return
         }
-        // For example, with maxSize 5, a blue list of 7 keeps its first 5 items, and a red list of
-        // 3 is left as it is.
-        if (blueTeam.size > maxSize) {
-            blueTeam = ListSafeOps.subListCopy(blueTeam, 0, maxSize, null)
-        }
-        if (redTeam.size > maxSize) {
-            redTeam = ListSafeOps.subListCopy(redTeam, 0, maxSize, null)
-        }
-        // Checked again because a trimmed copy may come back null or empty.
-        if (blueTeam == null || blueTeam.isEmpty() || redTeam == null || redTeam.isEmpty()) {
-             doEmptyCallback()
-             return
-        }
-        // hide every row first; rows with data on both sides are shown again below
-        for (tv in tvPercentLeft) {
-            if (tv != null) {
-                val layout = tv.getParent() as? ViewGroup
-                if (layout != null) {
-                    layout.visibility = GONE
-                }
-            }
-        }
-        // Walks the rows by the left views' index; a null left view is skipped, so its row stays
-        // hidden from the loop above.
+        // Walks the rows by the left views' index; a null left view is skipped, which leaves its
+        // row as it was. Every other row is set to either visible or gone.
         for ((index, view) in tvPercentLeft.withIndex()) {
             if (view == null) {
                 continue
             }
+            val row = view.getParent() as ViewGroup
             // Continuing the example, red has no item at indexes 3 and 4, so rows 4 and 5 end up
             // hidden while rows 1 to 3 are shown.
             val blue = ListSafeOps.get(blueTeam, index, null)
@@ -206,19 +208,9 @@
 
             if (blue != null && red != null) {
                 // An empty value is shown as "-", while the bar below still gets the raw value.
-                if (FP.empty(blue.sDimValue)) {
-                    view.setText("-")
-                } else {
-                    view.setText(blue.sDimValue)
-                }
-                if (blueMiddle != null) {
-                    blueMiddle.setText(blue.sDimDesc)
-                }
-                if (FP.empty(red.sDimValue)) {
-                    if (redView != null) redView.setText("-")
-                } else {
-                    if (redView != null) redView.setText(red.sDimValue)
-                }
+                view.setText(displayValue(blue.sDimValue))
+                blueMiddle?.setText(blue.sDimDesc)
+                redView?.setText(displayValue(red.sDimValue))
                 // The text colours are read from the bar after setValues, so both values must be
                 // set before the colours are taken.
                 val mprv = ListSafeOps.get(rectangleView, index, null)
@@ -230,9 +222,9 @@
                     view.setTextColor(mprv.getLeftColor())
                     redView?.setTextColor(mprv.getRightColor())
                 }
-                (view.getParent() as ViewGroup).visibility = VISIBLE
+                row.visibility = VISIBLE
             } else {
-                (view.getParent() as ViewGroup).visibility = GONE
+                row.visibility = GONE
             }
         }
     }
